Effect sounds such as card flips, button presses and swipe actions replay the same clip many times in a row. Each replay throws away the effect player and builds and prepares a new one from the raw resource on the UI thread. Repeating the same effect should be cheap. The clip should restart from the beginning at the current sfx volume, and a different clip should still replace the old one.

Every FURTH_CURRENT_EFFECT request in setLayerSourceAndPlay goes down the same path. It releases whatever player sits in soundsArr for that layer, then calls MediaPlayer.create with the resource, which opens and prepares the media synchronously. Only after that does it set looping, volume and start. That is the most frequently hit layer in the game. The interface fragment plays card_flip_sound and released_card on it, the game fragment plays button_press_sound, action_left and action_right, and playCardEnter sends one of eight card_enter clips through it. So a player for the very same clip is often torn down and rebuilt on the main thread.

I want to remember which resource the current effect player holds. When the same resource comes in again and that player is still alive, I rewind it with seekTo(0) and start it, setting the sfx volume first. Setting the volume keeps a changed sfx setting effective, just as a fresh player would pick up SFX_VOLUME. If anything in that reuse throws, the code clears the remembered resource and falls back to the existing release-and-create path, so the worst case matches today's behaviour. I prefer this to a pool of players per clip or a SoundPool. Those would change how every layer is managed. This approach only touches the one layer whose churn is the problem, and it keeps one player per layer, as the map is designed.

The remembered resource must be forgotten whenever the player stops being usable. pauseChannel stops and releases a layer's player but leaves it in the map. A released player throws on seekTo, and a merely stopped one would need preparing again. So pauseChannel resets the remembered resource whenever it handles FURTH_CURRENT_EFFECT. That covers the full pause(), which the THIRD_DEATH path also runs, and any direct pause of that layer. I also record the resource only after start succeeds. If MediaPlayer.create returns null, the map holds null and the next call recreates. handleSoundEnableDisAbled only pauses the effect player, and a paused or completed player accepts seekTo and start, so reuse is valid there. The reuse branch returns early. That is safe because the effect block is the last one in the method.

Take two consecutive card_flip_sound requests. Today the second one releases the first player and calls MediaPlayer.create again. With the change, the second finds that the remembered resource equals card_flip_sound. It sets volume to SFX_VOLUME, seeks to 0 and starts, so the clip restarts immediately without a new decoder. For action_left followed by action_right, the resources differ, so the old player is released and a new one is created exactly as now. A re-request while the clip is still playing restarts it from the start. Today's behaviour also replaces it, so nothing overlaps in either case.

A test should pin down several things. The same resource twice yields the same player instance, restarted at position 0. A different resource yields a new instance. After pause(), the next request for the previously remembered resource creates a new player instead of touching the released one.

@@ -42,6 +42,11 @@
      * While it is true, handlePlayingMainThemeBackgroundSounds queues nothing.
      */
     boolean isBackgroundSoundPlaying = false;
+    /**
+     * Resource held by the current FURTH_CURRENT_EFFECT player, or -1 when there is no usable
+     * player. Lets a repeated effect rewind the existing player instead of creating a new one.
+     */
+    private int currentEffectRes = -1;
     
     
     public static MusicHandler getInstance() {
@@ -104,6 +109,10 @@
      * stop throws. A null player makes both throw, and both exceptions are ignored.
      */
     private void pauseChannel(eSoundLayerType layerToPause) {
+        if (layerToPause == eSoundLayerType.FURTH_CURRENT_EFFECT) {
+            // The player is stopped and released below, so it can no longer be rewound.
+            currentEffectRes = -1;
+        }
         try {
             if (soundsArr.get(layerToPause).isPlaying()) {
                 soundsArr.get(layerToPause).stop();
@@ -305,6 +314,21 @@
 
         if (layerToPlay == eSoundLayerType.FURTH_CURRENT_EFFECT) {
             Logger.d(Logger.eLogType.SOUNDS, "playing death sound: " + res);
+            // The same effect is often requested many times in a row, so a live player that
+            // already holds this resource is rewound and restarted instead of being recreated.
+            // This is the last layer block, so returning here skips nothing else.
+            if (res == currentEffectRes && soundsArr.get(layerToPlay) != null) {
+                try {
+                    MediaPlayer effectPlayer = soundsArr.get(layerToPlay);
+                    effectPlayer.setVolume(MusicHandler.SFX_VOLUME, MusicHandler.SFX_VOLUME);
+                    effectPlayer.seekTo(0);
+                    effectPlayer.start();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            currentEffectRes = -1;
             try {
                 if(soundsArr.get(layerToPlay) != null){
                     soundsArr.get(layerToPlay).release();
@@ -319,6 +343,7 @@
                 soundsArr.get(layerToPlay).setLooping(false);
                 soundsArr.get(layerToPlay).setVolume(MusicHandler.SFX_VOLUME, MusicHandler.SFX_VOLUME);
                 soundsArr.get(layerToPlay).start();
+                currentEffectRes = res;
             } catch (Exception e) {
                 e.printStackTrace();
             }
